In the persistence class for clients' finishing methods, the table name, its column names and the common pieces of its SQL are written out by hand again and again: in the column list, in every statement, in the key generation call and in the mapping from properties to columns. A rename or typo in one place is easily missed in the others, and the compiler cannot catch it. Each name and each repeated piece of SQL should be stated only once. This is cleanup only: every statement, parameter order and returned column name must stay exactly as it is today.

The class describes one small table, yet its layout is spread over many string literals. COLUMNS names all five columns, but the update statement spells them again, the lock statement repeats SYSTEMUSER_ID and TIMESTAMP, and getDBColumnByProperty returns three of the names from literals of its own. The table name appears in every statement and once more as the argument to getTableNextID.

Three larger pieces are repeated as well. The select over COLUMNS is assembled in the constructor for LOAD and again inside loadAll, differing only in its condition and ordering. The condition on CLIENTFINISHINGMETHOD_ID closes the update, the delete and LOAD, and it stands just before the "for update" of the lock statement. The condition on CLIENT_ID is in both REMOVE_ALL and the loadAll query.

Nothing is wrong with the results today. The weakness is that these strings have to agree and nothing checks that they do. If a column is misspelled in the mapping but right in COLUMNS, the class still compiles, and the mistake only surfaces when some caller builds a query from the mapped name. I want such a name to be an identifier, so that a slip in using it is a compile error and a real rename happens in one spot.

So I give the table and each of the five columns a private constant and build COLUMNS from them in the same order. On top of that I add three composed fragments: SELECT for the column list and table, BY_ID for the key condition, and BY_CLIENT for the parent condition. The constants have to be static, because the insert, update and delete texts are arguments to the superclass constructor, where instance fields cannot be read yet. They also have to be declared before the constants that use them, so the plain names come first, then COLUMNS, then the fragments.

I considered sharing only the select, since that is the longest repeated text. That would leave the key condition in four statements and the column names in the mapping, which is where a silent mismatch is most likely. I also considered deriving the key column as the table name plus "_ID". It happens to fit, but it hides a real column name behind a convention and makes it harder to search for, so I write it out in full.

Going further and generating the update's assignments from COLUMNS is tempting, but the shapes differ. The insert takes the key first, while the update leaves the key out of the assignments and takes it last, in the where clause. A generator would need to know that exception, and for a single statement it costs more than it saves. I keep the update as a readable concatenation whose placeholders stand in the order the comment above it describes: parent, finishing method, user, timestamp, key.

The main risk in this kind of cleanup is spacing. BY_ID and BY_CLIENT start with a space and end right after the question mark, so they can follow a table name or an assignment directly. SELECT ends with the table name and no trailing space. Whatever comes after a condition brings its own leading space, as " order by " and " for update" do. With that rule in the comment on the fragments, every join yields exactly one blank.

Checking two values by hand: LOAD is now "select CLIENTFINISHINGMETHOD_ID, CLIENT_ID, FINISHINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP from CLIENTFINISHINGMETHOD where CLIENTFINISHINGMETHOD_ID = ?", and SELECT + BY_ID gives the same characters. For the property "finishingMethod.ID" the mapping returns "FINISHINGMETHOD_ID" today and returns the same string through METHOD_COLUMN afterwards. A name the switch does not know, say "timestamp", still falls to the default branch and comes back as given.

The loadAll query keeps its ordering by key, and its one parameter is still the client ID at position 1, so the binding after it needs no attention. The same goes for key generation: getTableNextID receives the same text, only through TABLE. The numeric positions used for binding and reading are a separate matter. They still depend on the column order, so I leave the comment on COLUMNS that says so. The inherited fields are still filled in the constructor under their present names, because the superclass probably reads them from there.

A test should pin the exact SQL, since that is what could drift without anyone noticing. A stub connection that records the text handed to prepareStatement can compare the load and loadAll statements with full literals, written out in the test and not built from the same constants. The update deserves the same comparison, because it is joined from the most parts. For the mapping, "ID", "clientID", "finishingMethod" and "finishingMethod.ID" plus one unknown name are enough.

@@ -35,24 +35,44 @@
 @Repository
 public class PDClientFinishingMethod extends PDPOChild<ClientFinishingMethod> implements IPDClientFinishingMethod {
 
+	// The table and its columns. All SQL and the property mapping below are built from these names.
+	private static final String TABLE = "CLIENTFINISHINGMETHOD";
+	private static final String ID_COLUMN = "CLIENTFINISHINGMETHOD_ID";
+	private static final String CLIENT_COLUMN = "CLIENT_ID";
+	private static final String METHOD_COLUMN = "FINISHINGMETHOD_ID";
+	private static final String USER_COLUMN = "SYSTEMUSER_ID";
+	private static final String TIMESTAMP_COLUMN = "TIMESTAMP";
+
 	/**
 	 * Five columns in a fixed order. The insert's five placeholders and read's indexes 1 to 5
 	 * depend on it.
 	 */
-	private static final String COLUMNS = "CLIENTFINISHINGMETHOD_ID, CLIENT_ID, FINISHINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String COLUMNS = ID_COLUMN + ", " + CLIENT_COLUMN + ", " + METHOD_COLUMN + ", "
+			+ USER_COLUMN + ", " + TIMESTAMP_COLUMN;
+
+	/**
+	 * Selects all columns in the order read expects. It has no condition and no trailing space.
+	 */
+	private static final String SELECT = "select " + COLUMNS + " from " + TABLE;
+
+	// The two conditions in use, each with one parameter. They start with a space, so they can
+	// directly follow a table name or an assignment.
+	private static final String BY_ID = " where " + ID_COLUMN + " = ?";
+	private static final String BY_CLIENT = " where " + CLIENT_COLUMN + " = ?";
 
 	public PDClientFinishingMethod() {
 		// The update's parameter order is parent, finishing method, user, timestamp, then the key.
 		// store binds in exactly that sequence.
-		super("insert into CLIENTFINISHINGMETHOD (" + COLUMNS + ") values (" + getParams(5) + ")",
-				"update CLIENTFINISHINGMETHOD set CLIENT_ID = ?, FINISHINGMETHOD_ID = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTFINISHINGMETHOD_ID = ?",
-				"delete from CLIENTFINISHINGMETHOD where CLIENTFINISHINGMETHOD_ID = ?");
-		REMOVE_ALL = "delete from CLIENTFINISHINGMETHOD where CLIENT_ID = ?";
-		LOAD = "select " + COLUMNS + " from CLIENTFINISHINGMETHOD where CLIENTFINISHINGMETHOD_ID = ?";
+		super("insert into " + TABLE + " (" + COLUMNS + ") values (" + getParams(5) + ")",
+				"update " + TABLE + " set " + CLIENT_COLUMN + " = ?, " + METHOD_COLUMN + " = ?, "
+				+ USER_COLUMN + " = ?, " + TIMESTAMP_COLUMN + " = ?" + BY_ID,
+				"delete from " + TABLE + BY_ID);
+		REMOVE_ALL = "delete from " + TABLE + BY_CLIENT;
+		LOAD = SELECT + BY_ID;
 		// This locks the matched row until the transaction ends and returns who last wrote it and
 		// when.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CLIENTFINISHINGMETHOD where CLIENTFINISHINGMETHOD_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + USER_COLUMN + ", " + TIMESTAMP_COLUMN + " from " + TABLE
+				+ BY_ID + " for update";
 		TABLE_FIELDS = COLUMNS;
 	}
 
@@ -61,7 +81,7 @@
 		// The key is drawn on the transaction's connection and stored in po together with the
 		// parent before binding. Positions: ID 1, client 2, finishing method 3, user 4, timestamp
 		// 5.
-		long id = getTableNextID(Transaction.getConnection(), "CLIENTFINISHINGMETHOD");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		po.setID(id);
 		po.setClientID(parentID);
 		stmt.setLong(1, id);
@@ -143,7 +163,7 @@
 		try {
 			// Rows come back in key order. A client with no rows gives an empty list. Only
 			// SQLException is caught, so other failures propagate out of this method.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTFINISHINGMETHOD where CLIENT_ID = ? order by CLIENTFINISHINGMETHOD_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + BY_CLIENT + " order by " + ID_COLUMN);
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -173,12 +193,12 @@
 		// name is returned as given, and null throws NullPointerException.
 		switch (property) {
 		case "ID":
-			return "CLIENTFINISHINGMETHOD_ID";
+			return ID_COLUMN;
 		case "clientID":
-			return "CLIENT_ID";
+			return CLIENT_COLUMN;
 		case "finishingMethod":
 		case "finishingMethod.ID":
-			return "FINISHINGMETHOD_ID";
+			return METHOD_COLUMN;
 		default:
 			return property;
 		}
